The image viewer keeps every photo of an album alive as a pager child, because the offscreen limit is set to the page count. For a large album that means decoding and holding every image at once. The "scrolled to end" callback depends on that too, since it compares against the pager's child count. It also fires on every move event of a drag that rests on the last page, not once.

Wanted: only nearby pages stay loaded by default, with a public `setOffscreenPageLimit(int)` on the container to tune this. The end callback should find the real last page and fire once per drag.

Today `setContentData` calls `mViewPager.setOffscreenPageLimit(mDataList.size())`, so the pager keeps the current page plus as many pages on each side as there are images. For an album of twenty photos, every one of the twenty pages is instantiated and stays attached as a child, each with its decoded bitmap and a zoomable photo view. The comment above that call admits the reason: the zoom reset and the end check both rely on every page being a child. The memory cost exists only to make those two pieces of logic work.

The end check is where the coupling hurts. `onPageScrolled` compares `position` with `mViewPager.getChildCount() - 1`. With twenty images and all of them loaded, the child count is twenty, so the check matches position 19, which is correct. Lower the offscreen limit to 1 and sit on page 19: the children are then pages 18 and 19, the child count is 2, and the check would match position 1 instead. The callback would then fire when the user drags on the second page, and never on the last. So the limit cannot be lowered without first changing the end check.

I want the last page to come from the data itself. `mDataList` is the list the adapter is built from, so `mDataList.size() - 1` is the index of the last page however many children the pager keeps. For twenty images that is 19 whatever the limit is. For one image it is 0, which matches today's behaviour, where the single child gives a child count of 1. For an empty list it is -1, so the check never matches, also as today, where zero children give -1. I could ask the adapter for its count instead, but this file never calls into the adapter beyond constructing it, and the list is already at hand and authoritative.

The second flaw in the end check is how often it fires. While the user drags against the right edge on the last page, the pager cannot scroll any further. Each move event still goes through its drag handling and reports `onPageScrolled(last, 0, 0)`. The state is `SCROLL_STATE_DRAGGING` the whole time, so `onScrolledToEnd` fires on every move event of the gesture, possibly dozens of times. Whoever listens for it probably wants to load more or leave the viewer, and that should happen once per gesture. I will keep a boolean flag `mEndReported`. It is set when the callback fires and cleared when a new drag begins, which is when `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING`. The pager switches to dragging before it reports the first scroll of that drag, so the flag is already cleared when the first event of a new gesture arrives. I set the flag even if no listener is registered. That keeps the rule simple: once per drag, whether or not anyone is listening.

The zoom reset in `onPageSelected` loops over `mViewPager.getChildCount()` and calls `resetScale()` on each `CustomPhotoView`. With a bounded limit that loop still covers the pages the user could have zoomed and can swipe back to, because those are exactly the attached neighbours. A page further away is destroyed, and the adapter probably builds it fresh at its default scale when the user returns. So the loop needs no change, only its comment. That comment currently says the pager keeps every page as a child, which will no longer hold.

I considered resetting only the previous page through `mLastIndex`, which the listener records but nothing reads. Mapping an adapter position to a child view is unreliable, though, because children are not ordered by position, and the loop over all children is cheap once there are only a few. So I leave that alone and keep recording `mLastIndex` as before.

For the default limit I pick 1, the pager's own minimum: the current page and one on each side. Some screens may want smoother swiping through larger neighbourhoods, so I add a public `setOffscreenPageLimit(int)` on the container. It stores the value, raised to at least 1, in `mOffscreenPageLimit`. It applies the value to the pager at once if the pager has been inflated, and `setContentData` uses the stored value every time it builds a new adapter. Callers can set it before or after loading data. The name matches the pager's own method, so its meaning is obvious. There is no clash, because the container is a `RelativeLayout` and not a pager.

A side effect on empty data: today an empty list passes 0 to `setOffscreenPageLimit`, and the pager replaces that with its minimum of 1 and logs a warning. With the stored limit the value is always at least 1, so that warning goes away and the effective limit stays the same.

Since the listener is growing, I also move it out of `setContentData` into a single final field, `mPageChangeListener`. Today every call to `setContentData` creates a new anonymous listener and replaces the old one. It captured nothing from the call's parameters and only read fields, so one instance serves every call equally well. I keep the registration at the same point, after `setCurrentItem` and the indicator set-up, so the order in which the pager sees the adapter, the current item and the listener does not change. Just before registering, I clear `mEndReported`, so a data reload never inherits a suppressed state from an earlier gesture.

The callers still compile and behave as before: the activity calls `setContentData(mDataList, mDefaultIndex, true, true, mDefaultResId)` with the same signature, and `CustomPagerListener` keeps its single method, so existing implementers need no change. What a caller will notice: fewer pages are kept alive, `onScrolledToEnd` fires at most once per drag, and it fires on the real last page whatever the offscreen limit is.

Take an album of twenty images opened at index 5. Today all twenty pages are built, and dragging right on page 19 fires `onScrolledToEnd` on every move event. With the new code, pages 4, 5 and 6 are built at first. On page 19, the first move of the drag fires the callback once, and the remaining moves are ignored until the finger lifts and a new drag starts. With a single image at index 0, both versions hide the indicator, and a drag on that page reports position 0 with no offset. Today that fires repeatedly; now it fires once.

The header comment and the field comments need to follow. The header currently says the listener reports a drag resting on the last page; I will add that it does so once per drag, and that only nearby pages stay loaded. The comment on `mPagerStatus` still describes what the field holds, so it stays. The new fields get short comments of their own.

A test should pin several things down. With twenty items and the default limit, the pager's child count stays at three or fewer after `setContentData`. A simulated drag on the last page with several move events calls `onScrolledToEnd` exactly once, and a second drag calls it once more. A drag on page 1 with the default limit never calls it. `setOffscreenPageLimit(0)` leaves the pager at a limit of 1, and `setOffscreenPageLimit(3)` called before `setContentData` survives into the new adapter set-up.

@@ -1,9 +1,10 @@
 /*
  * Hosts the image pager and its page indicator. setContentData copies the list, builds the
  * adapter, opens the start page, and shows the indicator only when there are two or more images.
+ * Only the current page and a bounded number of neighbours stay loaded (see setOffscreenPageLimit).
  * It also registers a page listener. That listener moves the indicator, resets the zoom of every
- * loaded photo on page change, and reports a drag that rests on the last page. The child views are
- * found in onFinishInflate, so they must be inflated before setContentData is called.
+ * loaded photo on page change, and reports once per drag a drag that rests on the last page. The
+ * child views are found in onFinishInflate, so they must be inflated before setContentData is called.
  */
 package com.prirara.fitness.module.imageviewer;
 
@@ -33,6 +34,88 @@
     private int mPagerStatus; // viewPager当前状态
     private CustomPagerListener mCustomPagerListener;
 
+    /**
+     * Pages kept loaded on each side of the current page unless setOffscreenPageLimit says otherwise.
+     */
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
+    private int mOffscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
+
+    /**
+     * Whether onScrolledToEnd has already fired during the current drag. Cleared when a new drag
+     * starts and when new data is set.
+     */
+    private boolean mEndReported = false;
+
+    /**
+     * One listener for the lifetime of the container, registered again by each setContentData call.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int index)
+        {
+            // 刷新PagerIndicator
+            if (mCustomPagerIndicator.getVisibility() == View.VISIBLE)
+            {
+                mCustomPagerIndicator.setCurrentIndex(index);
+            }
+
+            // 重置所有CustomPhotoView的缩放比
+            for (int i = 0; i < mViewPager.getChildCount(); i++)
+            {
+                View childView =  mViewPager.getChildAt(i);
+                View photoView = null;
+                if (childView != null)
+                {
+                    photoView = childView.findViewById(R.id.imageview_content);
+                }
+
+                // Only pages whose content view is a CustomPhotoView get reset. This covers every
+                // page currently held as a child, that is the loaded neighbours the user can swipe
+                // back to; pages further away are destroyed and rebuilt when revisited.
+                if (photoView != null && photoView instanceof CustomPhotoView)
+                {
+                    ((CustomPhotoView) photoView).resetScale();
+                }
+            }
+
+            mLastIndex = index;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            // The end callback fires only while the user is dragging, not during settling or
+            // programmatic moves, and at most once per drag gesture.
+            if (mPagerStatus == ViewPager.SCROLL_STATE_DRAGGING && !mEndReported)
+            {
+                // The last page comes from the data list, not from the pager's children, which
+                // hold only the current page and its loaded neighbours. An empty list gives -1
+                // and never matches.
+                int lastPosition = mDataList.size() - 1;
+                if (position == lastPosition && positionOffset == 0.0f && positionOffsetPixels == 0)
+                {
+                    mEndReported = true;
+                    if (mCustomPagerListener != null)
+                    {
+                        mCustomPagerListener.onScrolledToEnd();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            // A new drag may report the end again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                mEndReported = false;
+            }
+            mPagerStatus = state;
+        }
+    };
+
     public interface CustomPagerListener
     {
         void onScrolledToEnd();
@@ -80,10 +163,9 @@
         mDefaultIndex = Math.max(Math.min(mDefaultIndex, mDataList.size() - 1), 0);
 
         mViewPagerAdapter = new ImageViewerPagerAdapter(getContext(), mDataList, zoomable, clickableFinish, defaultResId);
-        // The offscreen limit equals the page count, so the pager aims to keep every page as a
-        // child. Both the zoom reset and the end check below iterate or compare against the
-        // children.
-        mViewPager.setOffscreenPageLimit(mDataList.size());
+        // Only the current page and mOffscreenPageLimit pages on each side are kept as children.
+        // Pages further away are destroyed and rebuilt by the adapter when the user returns.
+        mViewPager.setOffscreenPageLimit(mOffscreenPageLimit);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setCurrentItem(mDefaultIndex);
 
@@ -98,64 +180,21 @@
             mCustomPagerIndicator.initCount(mDataList.size(), mDefaultIndex);
         }
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageSelected(int index)
-            {
-                // 刷新PagerIndicator
-                if (mCustomPagerIndicator.getVisibility() == View.VISIBLE)
-                {
-                    mCustomPagerIndicator.setCurrentIndex(index);
-                }
-
-                // 重置所有CustomPhotoView的缩放比
-                for (int i = 0; i < mViewPager.getChildCount(); i++)
-                {
-                    View childView =  mViewPager.getChildAt(i);
-                    View photoView = null;
-                    if (childView != null)
-                    {
-                        photoView = childView.findViewById(R.id.imageview_content);
-                    }
-
-                    // Only pages whose content view is a CustomPhotoView get reset. This covers
-                    // every page currently held as a child, not just the previous one.
-                    if (photoView != null && photoView instanceof CustomPhotoView)
-                    {
-                        ((CustomPhotoView) photoView).resetScale();
-                    }
-                }
-
-                mLastIndex = index;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-                // The end callback fires only while the user is dragging, not during settling or
-                // programmatic moves.
-                if (mPagerStatus == ViewPager.SCROLL_STATE_DRAGGING)
-                {
-                    // Fires when the position equals the last child's index with no offset. It
-                    // relies on every page being a child, so it matches the last page only when
-                    // all pages are loaded.
-                    if (position == mViewPager.getChildCount() - 1 && positionOffset == 0.0f && positionOffsetPixels == 0)
-                    {
-                        if (mCustomPagerListener != null)
-                        {
-                            mCustomPagerListener.onScrolledToEnd();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-                mPagerStatus = state;
-            }
-        });
+        mEndReported = false;
+        mViewPager.setOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Sets how many pages on each side of the current page stay loaded. Values below 1 are raised
+     * to 1. The value applies to the pager at once if it is inflated, and to later setContentData calls.
+     */
+    public void setOffscreenPageLimit(int limit)
+    {
+        mOffscreenPageLimit = Math.max(limit, 1);
+        if (mViewPager != null)
+        {
+            mViewPager.setOffscreenPageLimit(mOffscreenPageLimit);
+        }
     }
 
     public void setCustomPagerListener(CustomPagerListener customPagerListener)
